Each subcomponent builds this factory by passing a bare number together with a provider. Nothing ties the number to the kind of object the provider supplies. If a caller pairs an index with the wrong provider, the mistake compiles cleanly and only fails at injection time with a cast error. A mistyped index is worse: it silently falls through to the page-id check. I want a way to create the factory for each of its six purposes by name, with the provider's type checked by the compiler. The existing constructor must keep working for current callers.

The factory serves six different values from one class. The choice depends on `caseIndex`, which the constructor receives as a plain `int` alongside an untyped `Provider` and an `Object` module. `get()` switches on the index with the literals 0 to 4 plus a default branch. `buildItems()` switches again with a literal 2 plus a default. Every branch casts `provider.get()` to the type it expects, such as `Context`, `ArticleFragment`, `DalnoNorFragment`, `GalleryActivity`, `AlveRaFragment` or `PageFragment`, and casts the module to `AppModule`. The only thing keeping a caller honest is the class comment saying index and provider must be paired correctly.

I know of six construction sites, one per subcomponent, using the indices 0, 1, 2, 3, 4 and 5. Index 5 never appears in the switch. It works only because the default branch of `get()` handles every unlisted value. So a typo like 6 behaves exactly like 5. Given a `PageFragment` provider it hands back a `Boolean` from the page-id check instead of failing, and given any other provider it fails only at the cast to `PageFragment`, when the value is requested.

Take a concrete mismatch. Suppose the gallery subcomponent passes its activity provider with index 2 instead of 3. `get()` routes 2 to `buildItems()`, whose `case 2` casts `provider.get()` to `DalnoNorFragment`. That throws a `ClassCastException` the first time the list is requested. With the correct index 3, the same provider reaches the default branch of `buildItems()`. There it reads the photos from the intent extras, or from `Bundle.EMPTY`, and returns a list, empty when no photos were passed. Nothing in the current signatures prevents the first version from compiling.

What I want is one static creation method per purpose. Each method takes the module as `AppModule` and a generically typed `javax.inject.Provider` for the exact object that branch casts to. Examples are `Provider<Context>` for the package manager and `Provider<GalleryActivity>` for the gallery photos. Each method fixes the index internally. A caller who picks `galleryPhotos` cannot hand it a fragment provider without a compile error, and cannot get the index wrong because it never writes one. The methods simply delegate to the existing constructor. The raw constructor accepts a typed provider without complaint, so nothing about how the factory stores its state changes.

Alongside the methods I want named constants for the six indices, with the same values callers use today: 0 for the package manager up to 5 for the page-id check. The switches in `get()` and `buildItems()` should use those names instead of bare literals, so the mapping from number to purpose is written once. Because the constants are compile-time `static final int` values, they remain valid `case` labels. The generated switch behaves identically. The page-id case stays on `default` rather than gaining its own label. Any index other than 0 to 4 must keep landing there, and `CASE_PAGE_ID_MISSING` is simply the value the creation method passes.

I considered replacing the `int` with an enum, which the code almost invites. That would change the public `caseIndex` field and the constructor signature, and every subcomponent would have to change with it. The current callers must keep compiling and keep receiving exactly what they receive today. I also considered making the constructor reject indices above 5. But "any other index" is documented behaviour in the class comment, and tightening it is a separate decision from giving callers a safe entry point. So the constructor and its leniency stay. The new methods are additive, and callers can move over to them one at a time.

The module parameter is typed `AppModule` in the new methods because every branch already casts the module to `AppModule`. The import is `alvera.AppModule`, which the file already has, as it does `Context` and all five screen classes. No import needs to be added. I am not adding a null check on the module in the creation methods. `get()` already calls `Objects.requireNonNull` on the cast module in every branch, and duplicating that is not what this change is for.

Nothing else in the file changes meaning. `buildItems()` still returns DalnoNor's options for `CASE_DALNONOR_OPTIONS` and gallery photos otherwise. Its comment saying it is called from `get()` only for indices 2 and 3 stays true, since the constants keep those values. The comment on `caseIndex` about index 3 reaching the gallery branch also stays accurate. The null handling for the package manager, the online model and the photos array, and the message texts, are untouched.

For examples under the new code, `SystemServiceFactory.packageManager(appModule, appContextFactory)` produces a factory whose `caseIndex` is 0. Its `get()` returns `context.getPackageManager()`, which is the same as `new SystemServiceFactory(appModule, appContextFactory, 0)` today. `pageIdMissing(module, fragmentProvider)` produces `caseIndex` 5. When the fragment's `pageId` argument is null, `get()` returns `Boolean.TRUE`, exactly as index 5 does now.

A test should assert that each creation method yields a `caseIndex` equal to the literal the corresponding subcomponent passes today. That guards the constants against drifting. It should also check that `get()` on a factory from `galleryPhotos` with an activity lacking extras returns an empty list, and that a factory from `pageIdMissing` returns `Boolean.TRUE` for a null page id and `Boolean.FALSE` otherwise. The compile-time pairing itself is best pinned by the signatures rather than a runtime test.

@@ -35,6 +35,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemServiceFactory implements Factory {
+    /** Serves the PackageManager of the provided Context. */
+    public static final int CASE_PACKAGE_MANAGER = 0;
+    /** Serves the article item from ArticleFragment arguments. */
+    public static final int CASE_ARTICLE_ITEM = 1;
+    /** Serves DalnoNor's options as a List through buildItems(). */
+    public static final int CASE_DALNONOR_OPTIONS = 2;
+    /** Serves the gallery photos as a List through buildItems(). */
+    public static final int CASE_GALLERY_PHOTOS = 3;
+    /** Serves the online UI model from AlveRaFragment arguments. */
+    public static final int CASE_ONLINE_UI = 4;
+    /**
+     * Serves whether PageFragment has no page id. Any index not listed above reaches the same
+     * branch; this is the value the page-id creation method passes.
+     */
+    public static final int CASE_PAGE_ID_MISSING = 5;
+
     /**
      * Shared by get() and buildItems(); index 3 reaches buildItems() and lands in its default
      * gallery branch.
@@ -49,6 +65,36 @@
         this.provider = provider;
     }
 
+    /** Creates a factory serving the PackageManager of the given context. */
+    public static SystemServiceFactory packageManager(AppModule module, Provider<Context> contextProvider) {
+        return new SystemServiceFactory(module, contextProvider, CASE_PACKAGE_MANAGER);
+    }
+
+    /** Creates a factory serving the article item from the fragment's arguments. */
+    public static SystemServiceFactory articleItem(AppModule module, Provider<ArticleFragment> fragmentProvider) {
+        return new SystemServiceFactory(module, fragmentProvider, CASE_ARTICLE_ITEM);
+    }
+
+    /** Creates a factory serving DalnoNor's options as a List. */
+    public static SystemServiceFactory dalnoNorOptions(AppModule module, Provider<DalnoNorFragment> fragmentProvider) {
+        return new SystemServiceFactory(module, fragmentProvider, CASE_DALNONOR_OPTIONS);
+    }
+
+    /** Creates a factory serving the gallery photos as a List, empty when none are passed. */
+    public static SystemServiceFactory galleryPhotos(AppModule module, Provider<GalleryActivity> activityProvider) {
+        return new SystemServiceFactory(module, activityProvider, CASE_GALLERY_PHOTOS);
+    }
+
+    /** Creates a factory serving the online UI model from the fragment's arguments. */
+    public static SystemServiceFactory onlineUi(AppModule module, Provider<AlveRaFragment> fragmentProvider) {
+        return new SystemServiceFactory(module, fragmentProvider, CASE_ONLINE_UI);
+    }
+
+    /** Creates a factory serving a Boolean telling whether the page fragment has no page id. */
+    public static SystemServiceFactory pageIdMissing(AppModule module, Provider<PageFragment> fragmentProvider) {
+        return new SystemServiceFactory(module, fragmentProvider, CASE_PAGE_ID_MISSING);
+    }
+
     /**
      * Returns the list-valued cases and is called from get() only for indices 2 and 3.
      */
@@ -56,7 +102,7 @@
         int i = this.caseIndex;
         Provider provider = this.provider;
         switch (i) {
-            case 2:
+            case CASE_DALNONOR_OPTIONS:
                 AppModule selectionModule = (AppModule) this.module;
                 DalnoNorFragment fragment = (DalnoNorFragment) provider.get();
                 Objects.requireNonNull(selectionModule);
@@ -91,7 +137,7 @@
         Provider provider = this.provider;
         Object obj = this.module;
         switch (i) {
-            case 0:
+            case CASE_PACKAGE_MANAGER:
                 AppModule appModule = (AppModule) obj;
                 Context context = (Context) provider.get();
                 Objects.requireNonNull(appModule);
@@ -100,20 +146,20 @@
                 // A null from getPackageManager() fails here instead of being injected.
                 Objects.requireNonNull(packageManager, "Cannot return null from a non-@Nullable @Provides method");
                 return packageManager;
-            case 1:
+            case CASE_ARTICLE_ITEM:
                 AppModule module = (AppModule) obj;
                 ArticleFragment fragment = (ArticleFragment) provider.get();
                 Objects.requireNonNull(module);
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 // The article item is returned as read, with no null check of its own.
                 return ArticleFragmentArgs.Companion.fromBundle(fragment.requireArguments()).getArticleItem();
-            case 2:
+            case CASE_DALNONOR_OPTIONS:
                 return buildItems();
-            case 3:
+            case CASE_GALLERY_PHOTOS:
                 // Index 3 also calls buildItems(), whose switch sends it to the gallery photos
                 // branch.
                 return buildItems();
-            case 4:
+            case CASE_ONLINE_UI:
                 AppModule playerModule = (AppModule) obj;
                 AlveRaFragment fragment2 = (AlveRaFragment) provider.get();
                 Objects.requireNonNull(playerModule);
